Tapping like or unlike repeatedly before the server answers sends one request per tap for the same review target. Each success shows its own toast and notifies the registered listener again, so one intended like can be reported, and counted, several times. A like and an unlike that overlap can also finish in either order. While an operation on a target is still waiting for its answer, further likes or unlikes of that target through the same object should be ignored silently. Other targets must stay unaffected, and the target must be usable again after success or failure.

Both `like` and `unlike` build a request from the parsed `biz` and `refId`, hand it to `CommonRemoteBusiness` and return at once. Nothing in the object remembers that a request for that target is already out. The only state it holds in the lines I am working on is `mOperateSuccessListener`, and that is consulted only when a response arrives. Every call that reaches the send therefore produces its own request, however close it is to the previous one.

That matters because the success callback has side effects that are not idempotent. It shows a toast and calls `onLikeSuccess` or `onUnLikeSuccess`, and neither method takes an argument, so the listener cannot tell a second answer for the same tap sequence from a new one. I know the review cell widget creates one of these objects, registers a listener on it and calls both operations. It probably changes its like state and count inside that listener, which means a second tap made before the answer still sees the old state and asks for the same operation again.

Take `biz` "12" and `refId` "3456" with two quick taps on like. Today both calls reach `createRequest`, and if the server accepts both, the success toast appears twice and `onLikeSuccess` runs twice for one intended like. With the new lines, the first call records the key "12_3456" and sends. The second call finds the key already there and returns before `createRequest`, so there is one request, one toast and one listener call.

The mixed case is worse in a quieter way. A like followed by an unlike of the same target gives two independent requests, and nothing here makes their answers come back in the order they were sent. The listener could hear the unlike first and the like last, leaving its owner showing the wrong state. For this reason the pending mark covers the target and not the operation: with a like for "12_3456" waiting, an unlike for it is dropped as well.

A single boolean would be shorter, but one object can be handed different targets, and a slow answer for one review would then block a like on another. Keeping a set of target keys avoids that: 12 with 3456 and 12 with 3457 become "12_3456" and "12_3457" and both go out. I build the key from the parsed request fields instead of the raw strings, so "012" and "12" count as the same namespace. The underscore keeps pairs such as 1 with 23 and 12 with 3 apart.

Another option is to leave both requests running and filter the answers, for instance by fixing the listener when the request is sent. That does not prevent the extra request, and it would also break the documented rule that the listener set when a response arrives is the one called. Disabling the button in the widget would only protect that one caller. Refusing the send in this class deals with the cause and leaves the listener contract as it is.

The mark must be taken off on every way out, so `onSuccess`, `onError` and `onSystemError` all do it. Missing either failure path would be worse than the present fault, because the toast asks the user to retry and the retry would then be swallowed. In `onSuccess` I release the target before the listener is called, so a listener that immediately starts the opposite operation is not refused, and an exception from it cannot leave the target stuck. The mark is also set only after the numbers are parsed, so a malformed id still throws `NumberFormatException` without leaving anything behind.

A dropped call gives no toast and no listener call. I considered a message, but a double tap is usually accidental, and the answer to the first request brings its own toast shortly afterwards. An extra text would be noise. The cost is that someone who likes and changes their mind before the answer has to tap again once it arrives, which I think is fair given that the alternative is an unpredictable final state.

Two assumptions need checking. The callbacks show toasts directly, so they probably run on the main thread, as the taps do, and a plain `HashSet` is then enough. I also rely on the request library ending every request with one of the three callbacks; if some path ends silently, that target would stay blocked for the lifetime of the object. The guard belongs to one instance, so two separate objects can still send for the same target at once.

A test should hold back the answer and pin down that a second like for the same target sends nothing, that an unlike for it sends nothing either, and that a like for another target does go out. It should then deliver each of the three callbacks in turn and check that the next call for the target is sent again. One more case is worth having: a listener that calls `unlike` from inside `onLikeSuccess` must get its request through.

@@ -19,6 +19,9 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点赞或为有用帮助，取消点赞或取消有用帮助操作工具类
  * 内部创建对应的网络请求调用接口并处理回调
@@ -39,6 +42,13 @@
     private LikeOperateSuccessListener mOperateSuccessListener;
 
     /**
+     * Targets whose like or unlike request has not been answered yet. Both operations share this
+     * set, so a target never has a like and an unlike under way at once. Different targets do not
+     * block each other.
+     */
+    private final Set<String> mPendingTargets = new HashSet<String>();
+
+    /**
      * 点赞
      */
     public void like(final Context context, String biz, String refId, String likeSrc) {
@@ -54,10 +64,19 @@
         request.namespace = Integer.parseInt(biz);
         request.targetId = Long.parseLong(refId);
         request.origin = likeSrc;
+        // A repeated tap is dropped silently. The request already under way will show its own
+        // toast when it is answered.
+        final String target = request.namespace + "_" + request.targetId;
+        if (!beginOperate(target)) {
+            return;
+        }
         CommonRemoteBusiness.createRequest(request)
                 .addListener(new IRemoteBaseListener() {
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                        // Released before the listener runs, so the listener may start the next
+                        // operation on this target.
+                        endOperate(target);
                         UIHelper.showToast(context, "点赞成功", 0);
                         if (mOperateSuccessListener != null) {
                             mOperateSuccessListener.onLikeSuccess();
@@ -66,6 +85,7 @@
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
+                        endOperate(target);
                         // Business errors and system errors get the same message, and the listener
                         // is not told about either.
                         UIHelper.showToast(context, "点赞失败，请重试", 0);
@@ -73,6 +93,7 @@
 
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                        endOperate(target);
                         UIHelper.showToast(context, "点赞失败，请重试", 0);
                     }
                 }).call(OperateLikeNet.Response.class);
@@ -89,10 +110,17 @@
         // Same parsing rules as like, but unlike sets no origin value.
         request.namespace = Integer.parseInt(biz);
         request.targetId = Long.parseLong(refId);
+        // Dropped silently while a like or an unlike of the same target is unanswered.
+        final String target = request.namespace + "_" + request.targetId;
+        if (!beginOperate(target)) {
+            return;
+        }
         CommonRemoteBusiness.createRequest(request)
                 .addListener(new IRemoteBaseListener() {
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                        // Released before the listener runs, as in like.
+                        endOperate(target);
                         UIHelper.showToast(context, "取消点赞成功", 0);
                         if (mOperateSuccessListener != null) {
                             mOperateSuccessListener.onUnLikeSuccess();
@@ -101,11 +129,13 @@
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
+                        endOperate(target);
                         UIHelper.showToast(context, "取消点赞失败，请重试", 0);
                     }
 
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                        endOperate(target);
                         UIHelper.showToast(context, "取消点赞失败，请重试", 0);
                     }
                 }).call(OperateUnLikeNet.Response.class);
@@ -117,6 +147,22 @@
      */
     public void addOperateSuccessListener(LikeOperateSuccessListener operateSuccessListener) {
         mOperateSuccessListener = operateSuccessListener;
+    }
+
+    /**
+     * Marks the target as having a request under way. Returns false and changes nothing when it
+     * already has one, in which case the caller must not send another.
+     */
+    private boolean beginOperate(String target) {
+        return mPendingTargets.add(target);
+    }
+
+    /**
+     * Makes the target available again. Every response callback must call this, failures included,
+     * or the retry that the toast asks for would be dropped.
+     */
+    private void endOperate(String target) {
+        mPendingTargets.remove(target);
     }
 
     //检测是否登录
